The foreground-ad test only follows the ad order once: video, then insert ad, then ReStart, then one more video after coming back through ReStart. Nothing checks that the order really goes round after that, so a counter that is not reset after ReStart could skip the insert ad or never reach ReStart again without any test failing. Please add a case that goes on past the video after ReStart and expects the insert ad and then ReStart a second time. Keep every check the current test makes, and keep the config and counters restored after each test.

The only test today, backFromBackgroundShowsNextAdByConfig, does everything in one method. It saves a deep copy of the live "change_app_ad_config" object and sets every key to "1". It zeroes fullScreenAdCount, tableScreenAdCount and startScreenAdCount on the AppHelper singleton. It starts the app through Splash into MainActivity, then sends MainActivity to the background three times. With counts at "1" the first return opens VideoActivity with type "5", the second raises StartTest.shown(null, "2") within 10000 ms, and the third opens ReStart. After that it builds ReStart, goes to the background on it and back onto it with no ad expected, then returns onto MainActivity and expects VideoActivity again. A finally block puts every saved key back with add and zeroes the counters.

The gap is what happens after that last video. The test stops at the point where the cycle has just wrapped. Whether the insert ad and then ReStart follow again depends on the counters being reset or carried over correctly once ReStart has been shown. The first round cannot catch this, because it begins from zeroed counters. A bug in the reset after ReStart would only show up in the second round, and no test reaches it.

I could append the second round to the end of the existing method, but that test already mixes four concerns and would grow further. A separate test states its own claim, and its name tells the reader what failed. But a second test needs the same config save and restore, counter reset and start-up sequence. Copying the try/finally and the Splash-to-MainActivity dance into it would duplicate about twenty lines. So I move the shared state into fields. setUp takes the copy, zeroes the counters, stops VideoLauncher and writes "1" into every key. tearDown puts the saved elements back with add, exactly as the finally block does, and resets again. JUnit runs @After even when the test body fails, so the restore keeps its guarantee. I guard on saved being null, so that a failure while fetching the config is not hidden behind a second NullPointerException from tearDown.

The three kinds of return become small helpers: returnShowsVideo, returnShowsInsert and returnOpensReStart. Each keeps the original assertions and timeouts. returnShowsVideo still uses Host.nextStarted(2000), still checks that the type extra is "5", and still clears the running flag on VideoLauncher afterwards. returnShowsInsert takes the baseline of StartTest.shown(null, "2") before the return, so only an ad shown after it counts. It also takes the assertion message as a parameter, so the first test still reports "2nd return: insert ad" and the new test can say which round failed. The ReStart detour becomes backViaReStart. It keeps the assertNull for coming back on ReStart and returns whatever getNextStartedActivity gives after the return onto MainActivity, so each caller decides what that intent must be. startMain keeps the permission grant, the 30000 ms wait for MainActivity and the pause/stop/destroy order of Splash.

With those helpers, backFromBackgroundShowsNextAdByConfig reads as the sequence its old comments described. It makes the same calls in the same order, so every check it made before it still makes. The static opened helper stays as it is, because other tests call it to check MainActivity and H5Activity intents.

The new test, adOrderGoesRoundAfterReStart, runs the first round the same way. It expects VideoActivity from backViaReStart, and then clears VideoLauncher's running flag just as returnShowsVideo does. Then it sends MainActivity to the background twice more, expecting the insert ad and then ReStart. For example, with every key at "1" and the counters zeroed, the returns should give video (type "5"), insert ad, ReStart, video after ReStart, insert ad, ReStart. The present file checks only the first four of those six outcomes. The new test checks all six. If the counters were not reset after ReStart, the fifth return would probably go straight to ReStart or to another video, and the test would fail with "after ReStart, 2nd return: insert ad" or with "ReStart expected" from opened.

There are some lifecycle details. After backViaReStart, MainActivity has gone through restart and resume, so a further pause().stop().restart().resume() is a legal sequence for the controller. The ReStart controller is left stopped, as the original test leaves it. I do not build a second ReStart screen after the final return. The assertion that it was started is enough, and building it would draw another round of lifecycle calls into a claim it does not need. The insert-ad wait keeps its lambda, which captures the baseline as an effectively final local, so this works the same inside the helper.

The state that outlives a test stays covered. Setting the counters to zero and VideoLauncher to not running happens before and after each test. That matters now that two tests in the same class run against the same AppHelper and VideoLauncher singletons. Without the reset in setUp, the second test to run would start partway through the cycle. The config object is the live server config and is edited in place. Restoring it with add after each test means the second test also starts from the saved values before it sets them to "1" again.

The only import changes are After and Before from org.junit. Application, RuntimeEnvironment and the other imports are all still in use. No name used elsewhere changes, and opened keeps its static signature, so callers that pass MainActivity or H5Activity intents keep working unchanged.

@@ -13,6 +13,8 @@
 import com.alibaba.rimet.start.Splash;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundAdTest {
 
+    private Application app;
+    // counts is the live server config and is edited in place; saved lets tearDown put every key back.
+    private JsonObject counts;
+    private JsonObject saved;
+    // The counters live on the AppHelper singleton and outlast a test, so they are zeroed before and after each.
+    private AppHelper helper;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        counts = Host.server().config().getAsJsonObject("change_app_ad_config");
+        saved = counts.deepCopy();
+        helper = AppHelper.getInstance();
+        resetCounters();
+        // With every count at "1", each return from the background moves on by one:
+        // full-screen video, insert ad, then ReStart.
+        for (String k : saved.keySet()) counts.addProperty(k, "1");
+    }
+
+    @After
+    public void tearDown() {
+        if (saved == null) return;
+        // Uses add, not addProperty, so each saved JsonElement goes back as it was.
+        for (String k : saved.keySet()) counts.add(k, saved.get(k));
+        resetCounters();
+    }
+
+    private void resetCounters() {
+        VideoLauncher.getInstance().setRunning(false);
+        helper.fullScreenAdCount = helper.tableScreenAdCount = helper.startScreenAdCount = 0;
+    }
+
     /**
      * Checks for null first, so a screen that never started fails with its name instead of a
      * NullPointerException from getComponent().
@@ -37,60 +71,78 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Starts as a user would, driving the lifecycles: Splash pauses, MainActivity comes up, Splash stops. */
+    private ActivityController<MainActivity> startMain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        Intent next = Host.nextStarted(30000);
+        opened(MainActivity.class, next);
+        splash.pause();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        splash.stop().destroy();
+        return main;
+    }
+
+    /** One trip to the background and back, expected to open the full-screen video. */
+    private static void returnShowsVideo(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().resume();
+        Intent video = Host.nextStarted(2000);
+        opened(VideoActivity.class, video);
+        assertEquals("full-screen video", "5", video.getStringExtra("type"));
+        VideoLauncher.getInstance().setRunning(false); // the video page (not opened here) has come and gone
+    }
+
+    /** One trip to the background and back, expected to show an insert ad. */
+    private static void returnShowsInsert(ActivityController<MainActivity> main, String message) {
+        // Baseline, so only an insert ad shown after this return counts.
+        long inserts = StartTest.shown(null, "2");
+        main.pause().stop().restart().resume();
+        assertTrue(message, Host.runUntil(() -> StartTest.shown(null, "2") > inserts, 10000));
+    }
+
+    /** One trip to the background and back, expected to open ReStart; returns its intent. */
+    private static Intent returnOpensReStart(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().resume();
+        Intent restart = Host.nextStarted(2000);
+        opened(ReStart.class, restart);
+        return restart;
+    }
+
+    /**
+     * To the background on ReStart and back onto it: no ad; then back onto MainActivity. Returns
+     * what that last return started.
+     */
+    private Intent backViaReStart(ActivityController<MainActivity> main, Intent restart) {
+        ActivityController<ReStart> reStart = Robolectric.buildActivity(ReStart.class, restart).setup();
+        main.pause().stop();
+        reStart.pause().stop().restart().resume();
+        assertNull("no ad when coming back on ReStart", shadowOf(app).getNextStartedActivity());
+        reStart.pause().stop();
+        main.restart().resume();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void backFromBackgroundShowsNextAdByConfig() {
-        Application app = RuntimeEnvironment.getApplication();
-        JsonObject counts = Host.server().config().getAsJsonObject("change_app_ad_config");
-        // counts is the live server config and is edited in place; this copy lets the finally
-        // block put every key back.
-        JsonObject saved = counts.deepCopy();
-        AppHelper helper = AppHelper.getInstance();
-        // The counters live on the AppHelper singleton and outlast a test, so they are zeroed here
-        // and again in finally.
-        helper.fullScreenAdCount = helper.tableScreenAdCount = helper.startScreenAdCount = 0;
-        VideoLauncher.getInstance().setRunning(false);
-        try {
-            // With every count at "1", the three returns below are expected to give three
-            // different things: full-screen video, insert ad, then ReStart.
-            for (String k : saved.keySet()) counts.addProperty(k, "1");
-            // start as a user would, driving the lifecycles: Splash pauses, MainActivity comes up, Splash stops
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-            Intent next = Host.nextStarted(30000);
-            opened(MainActivity.class, next);
-            splash.pause();
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-            splash.stop().destroy();
+        ActivityController<MainActivity> main = startMain();
+        returnShowsVideo(main);
+        returnShowsInsert(main, "2nd return: insert ad");
+        Intent restart = returnOpensReStart(main);
+        // back onto MainActivity after ReStart: the next ad (video)
+        opened(VideoActivity.class, backViaReStart(main, restart));
+    }
 
-            // One trip to the background and back.
-            main.pause().stop().restart().resume();
-            Intent video = Host.nextStarted(2000);
-            opened(VideoActivity.class, video);
-            assertEquals("full-screen video", "5", video.getStringExtra("type"));
-            VideoLauncher.getInstance().setRunning(false); // the video page (not opened here) has come and gone
+    /** The order goes round: after ReStart the returns again give video, insert ad, then ReStart. */
+    @Test
+    public void adOrderGoesRoundAfterReStart() {
+        ActivityController<MainActivity> main = startMain();
+        returnShowsVideo(main);
+        returnShowsInsert(main, "2nd return: insert ad");
+        Intent restart = returnOpensReStart(main);
+        opened(VideoActivity.class, backViaReStart(main, restart));
+        VideoLauncher.getInstance().setRunning(false); // the video page (not opened here) has come and gone
 
-            // Baseline, so only an insert ad shown after this return counts.
-            long inserts = StartTest.shown(null, "2");
-            main.pause().stop().restart().resume();
-            assertTrue("2nd return: insert ad", Host.runUntil(() -> StartTest.shown(null, "2") > inserts, 10000));
-
-            main.pause().stop().restart().resume();
-            Intent restart = Host.nextStarted(2000);
-            opened(ReStart.class, restart);
-
-            // to the background on ReStart and back onto it: no ad; back onto MainActivity: the next ad (video)
-            ActivityController<ReStart> reStart = Robolectric.buildActivity(ReStart.class, restart).setup();
-            main.pause().stop();
-            reStart.pause().stop().restart().resume();
-            assertNull("no ad when coming back on ReStart", shadowOf(app).getNextStartedActivity());
-            reStart.pause().stop();
-            main.restart().resume();
-            opened(VideoActivity.class, shadowOf(app).getNextStartedActivity());
-        } finally {
-            // Uses add, not addProperty, so each saved JsonElement goes back as it was.
-            for (String k : saved.keySet()) counts.add(k, saved.get(k));
-            VideoLauncher.getInstance().setRunning(false);
-            helper.fullScreenAdCount = helper.tableScreenAdCount = helper.startScreenAdCount = 0;
-        }
+        returnShowsInsert(main, "after ReStart, 2nd return: insert ad");
+        returnOpensReStart(main);
     }
 }
